The manager list always shows a gain in red and a loss in green. Readers used to the opposite convention take a red "+12.3%" for a loss, and a screen has no way to change this.

Let a screen choose green for gains and red for losses. It must also be possible to switch while the list is on display, with loaded rows following at once and without their avatars and other fields being bound again. An empty return keeps sharing the loss colour. Screens that choose nothing must look exactly as they do today.

The colour of the return is fixed inside `convert`. The code first sets `tvGailv` to `R.color.green_00A200`, and then, if `nowBestRepay` is non-empty and contains no "-", it prefixes a "+" and sets the colour again to `R.color.red_FA2820`. Both resources are written straight into the binding code, so a screen that creates this adapter has no say in which one means a gain. That is the whole cause: the convention is an assumption in the code and not a value anyone can set.

Red for a gain is the normal reading on the mainland, but elsewhere it is the reverse. The sign is still printed, so the row is not strictly wrong for such a reader, but colour is what people scan a ranked list by. The need is therefore an option, and the present convention has to stay the default.

I want the option to be a mutable property on the adapter, `gainInGreen`, which is false initially. A constructor parameter would be enough for a choice made once, but the screen would then have to build a new adapter to switch while the list is showing. Both fragments that use this adapter construct it as `FundManagerSortAdapter(mActivity)`. A property leaves that call valid, and because neither fragment sets it, both keep the red gain they have now.

The colour decision should move into one small function, `returnColorRes`, which takes the return text and gives back a colour resource. It asks whether the text is a gain, using the same test as today: not empty and without a "-". It then compares that answer with `gainInGreen`. If the two differ, the result is red, and if they are equal, the result is green. The text branches stay where they are and only lose their part in choosing the colour.

Two values show the effect. With "12.3%", the present lines give a red "+12.3%". The new lines give the same while `gainInGreen` is false, because true differs from false, and they give a green "+12.3%" once it is true. With "-4.1%", the present lines leave the text unchanged in green. The new lines also give green by default, because false equals false, and they give red after the switch.

The empty return needs a deliberate decision. Today it shows "--" in green, simply because green is set first and never replaced. I keep it tied to the loss colour, so "--" turns red when the option is on. A third, neutral colour might look better, but it would change the default appearance or make the two modes differ by more than a swap. A return of "0.00%" contains no "-", so it already counts as a gain and continues to do so in both modes.

Setting the property must also reach rows that are already bound. A plain `notifyDataSetChanged` would do that, but it would run the full `convert` for the rows on screen, including the avatar, only to change one text colour. I prefer `notifyItemRangeChanged` with a payload, which `BaseQuickAdapter` passes to the three-argument `convert`. The override there looks up `tv_gailv` and sets its colour and nothing else. A payload it does not recognise is ignored, which matches the library's empty default for that method.

The range has to be expressed in adapter positions, not in indexes of `data`. If a screen adds a header, the first manager sits one position further down, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no data there is nothing to recolour, and the setter skips the notification. It also returns early when the assigned value equals the current one, so a fragment can assign its setting repeatedly without causing updates. As with any adapter notification, the assignment belongs on the main thread.

Failure handling should stay as it is. The existing bind catches any exception and prints it, so the payload bind gets the same treatment, because an exception there would otherwise escape into `RecyclerView`. `returnColorRes` accepts a nullable string for a related reason. Today green is applied before `nowBestRepay` is examined, so a value that is null at runtime still gets green before the `isNotEmpty` check fails. Treating null as no gain keeps that order of events in the default mode.

Some comments need to follow the code. The one beside the colour call says that a return above zero is red, and the example below it mentions red and green; both would be true only for the default mode. The example should describe just the text, and the file header should mention that the colours can be swapped.

A test should pin down the colour for "12.3%", "-4.1%" and an empty string with the option off and on, six cases in all, together with unchanged text in each. It should also check that changing the option on a filled adapter recolours the rows through the payload without touching the name or avatar, that assigning the same value sends no notification, and that the range is right when a header is present.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked fund-manager rows from FundBestManagerListBean, showing the name, company, tenure,
- * maximum drawdown and a signed, colored return. Tenure is formatted one of two ways depending on
+ * maximum drawdown and a signed, colored return. A gain is red and a loss is green unless
+ * gainInGreen swaps the two colors. Tenure is formatted one of two ways depending on
  * the infoId text. The avatar comes from Glide when a head image URL exists, and otherwise a name
  * badge built from the name is shown. Each bind runs inside one try block, and any exception is
  * only printed.
@@ -28,6 +29,24 @@
  */
 class FundManagerSortAdapter(context: Context) : BaseQuickAdapter<FundBestManagerListBean,
         BaseViewHolder>(R.layout.item_fund_sortfundmanager, null) {
+
+    /**
+     * Whether a gain is shown in green and a loss in red. The default, false, shows a gain in red
+     * and a loss in green. An empty return always shares the color of a loss.
+     *
+     * Changing the value recolors the rows already loaded, so set it on the main thread.
+     */
+    var gainInGreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, indexes of data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RETURN_COLOR)
+            }
+        }
 
     /**
      * Values are written fresh on each bind because holders are recycled between items.
@@ -76,16 +95,15 @@
             }else{
                 tvCurrentraded.text = "--"
             }
-            //当前经理收益率大于0时字体为红色
-            tvGailv.setTextColor(ContextCompat.getColor(context,R.color.green_00A200))
-            // For example, "12.3%" becomes a red "+12.3%", "-4.1%" stays green and unchanged, and
-            // an empty value gives a green "--".
+            //收益率字体颜色，涨跌配色由gainInGreen决定
+            tvGailv.setTextColor(ContextCompat.getColor(context,returnColorRes(item.nowBestRepay)))
+            // For example, "12.3%" becomes "+12.3%", "-4.1%" stays unchanged, and an empty value
+            // gives "--".
             if (item.nowBestRepay.isNotEmpty()) {
                 if(item.nowBestRepay.contains("-")){
                     tvGailv.text = item.nowBestRepay
                 }else{
                     tvGailv.text = "+"+item.nowBestRepay
-                    tvGailv.setTextColor(ContextCompat.getColor(context,R.color.red_FA2820))
                 }
             }else{
                 tvGailv.text = "--"
@@ -95,4 +113,31 @@
     }
 
     }
+
+    /**
+     * Partial bind used when gainInGreen changes: only the color of the return is written.
+     */
+    override fun convert(helper: BaseViewHolder, item: FundBestManagerListBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_RETURN_COLOR)) {
+            return
+        }
+        try {
+            val tvGailv: TextView = helper.getView(R.id.tv_gailv)
+            tvGailv.setTextColor(ContextCompat.getColor(context,returnColorRes(item.nowBestRepay)))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A non-empty return without a minus sign counts as a gain, anything else as a loss.
+     */
+    private fun returnColorRes(nowBestRepay: String?): Int {
+        val isGain = !nowBestRepay.isNullOrEmpty() && !nowBestRepay.contains("-")
+        return if (isGain != gainInGreen) R.color.red_FA2820 else R.color.green_00A200
+    }
+
+    companion object {
+        private const val PAYLOAD_RETURN_COLOR = "returnColor"
+    }
 }
